The tag browse screen shows every child tag of a level in one go, under any view-all entry and featured sections, and the only way to find a particular tag is to scroll. On a broad level that is slow, even when the user already knows the name. Let the user type part of a name on a loaded level and see only the child tags that match, ignoring case. Clearing the text should bring back the usual list. What was typed should survive rotation, typing must not send extra page statistics, and offline and error messages must stay put.

Today onLoaded does two jobs in one pass. It reports the drillDownLevel statistic for the tag that was loaded, then builds the list of sections and hands it straight to showSections. The load result is a parameter and the activity does not hold on to it afterwards, so once the sections are on screen the activity has no material of its own from which to build a narrower list. That is the root of the gap: narrowing a level is cheap, because the child tags already arrive complete in tagLoadResult.tags, but the activity forgets them.

The existing comment on onLoaded shows how much can sit on one level. A non-root tag with 120 descendant items and two featured sections gives a view-all section, the two featured sections and only then the child tags. Someone who knows the name they want scrolls past all of that first. A text filter over the child tags answers this without another request.

I split the work along its natural seam. onLoaded keeps what belongs to the arrival of a result: the statistic, remembering the result, making the filter control available and showing sections. The section building moves to its own function, which reads the current filter text. Typing then calls only the building and the showing. Calling onLoaded again for each keystroke would be shorter, but it would report drillDownLevel once per character and distort the page statistics.

Asking the view model to load again with a search text is the other route. I reject it because loadTagData takes a type and a tag, so it would need a wider contract, and because each keystroke could then end in the offline or error state. The data needed is already in memory, so a local filter is both smaller and steadier.

While a filter is active I show exactly one headerless section with the matching child tags. The view-all entry stands for the whole level rather than for a child, so it has no place among matches. The featured sections arrive ready made, and their tags are probably picks from the same tree, so repeating them above the matches would push the answer down again. A null header is already a normal value for a section, as the sectionHeader variable starts out that way.

Take a root level whose child tags are Shoes, Shorts and Dresses, with no featured sections. At present the result is one headerless section with all three, and no input can change that. With the filter text "sho" the new code gives one headerless section with Shoes and Shorts, since both names contain the text once case is ignored. Clearing the text gives the same three tags as before, through the same building steps.

The second example is the non-root one from the comment, with 120 items and two featured sections. With no filter text it still gives four sections: view-all, the two featured ones, and the child tags under the catalogue title. With a text that matches a single child it gives one section holding one tag. With a text that matches nothing it gives one section holding an empty list, which is the same shape a level without children already produces when it has no view-all entry or featured sections, so the fragment should probably cope; I still want to see that on a device.

Whitespace needs a decision. I keep the typed text as it is, so that the field can be restored faithfully, and trim only when matching. Three spaces therefore count as no filter and leave the full list in place, and "sho " finds the same tags as "sho". A tag name could be null as far as the platform type tells me, so I treat a missing name as an empty string, which never matches a non-empty filter.

For the control I use the platform SearchView as an action in the options menu. The layout belongs to a resource outside this class, and a menu action leaves it alone. I avoid the collapsible variant, because collapsing resets the query, and that would wipe the stored filter whenever the menu is rebuilt. In its plain iconified form the close button clears the text before the field folds away, so a folded field never hides an active filter. The label and hint come from the platform string search_go, which spares a new translated resource.

The control only makes sense when there is something to filter, so it is hidden until a result is present. I tie that to the presence of a result and not to the number of child tags. If a later result came back without children while text was still entered, hiding the control would leave the user with an empty list and no way to clear the filter.

Failures need care too. onLoadError decides between the offline and the error state, and a keystroke must not paint a list over either message. I therefore forget the remembered result there and hide the control. A filter change with no result stores the text and does nothing else, and if a later load succeeds, the stored text applies to it. This also covers a recreated activity that receives an old result followed by an old failure: the message wins, as it does now, and the control disappears with it.

Rotation recreates the activity, so the filter text goes into the saved instance state. I read it back ahead of super.onCreate, next to the tag type, because the base class may build the menu early and the search field takes its initial text from it. When the text is non-empty the field opens with it already filled in, and I clear its focus so that the keyboard does not jump up after a turn of the device. The listener is attached after that initial text is set, so restoring does not count as typing.

Launching stays as it is. SingleViewBrowseTagNavigator calls start with an activity, a tag and a type, and nothing about that call or its extras changes. The filter belongs to one open level only; a tap on a match goes the same way as any other tag tap, and the level opened from there begins with an empty filter. The comment on isRootTag says that onLoaded adds the view-all entry, so it has to name the function that does so from now on.

A test should pin down that an empty or blank filter yields the same sections in the same order, that a filter ignores case and leaves out view-all and featured sections, and that several keystrokes report drillDownLevel only once per load. It should also check that typing after a failure leaves the message alone, and that a recreated activity filters its first result by the saved text. One thing remains to be checked by eye: whether the platform search field has readable colours on the toolbar, which depends on the theme.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
@@ -32,6 +35,7 @@
     companion object {
         private const val EXTRA_TAG_TYPE = "tagType"
         private const val EXTRA_TAG = "tag"
+        private const val STATE_TAG_FILTER = "tagFilter"
 
         @JvmStatic
         fun start(from: Activity, tag: CatalogueTag?, type: CatalogueTagType?) {
@@ -68,6 +72,13 @@
     private lateinit var tagType: CatalogueTagType
     private lateinit var tagNavigator: BrowseTagNavigator
 
+    // The result on screen, kept so the filter can rebuild the sections without loading again. It
+    // is null until a load succeeds and after a load fails.
+    private var loadedResult: TagProvider.TagLoadResult? = null
+    // The text as typed; it is trimmed only for matching.
+    private var tagFilter = ""
+    private var filterItem: MenuItem? = null
+
     override fun getCustomLayoutResId() = R.layout.catalogue_tags_fragment
     override fun getEcommerceScreenType(): EcommerceScreenType? = EcommerceScreenType.Products
 
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Root status decides the page name, the screen title and the page URL, and whether onLoaded
-     * adds a "view all" entry.
+     * Root status decides the page name, the screen title and the page URL, and whether
+     * createSections adds a "view all" entry.
      */
     fun isRootTag() = CatalogueTagReference.isBlankOrNull(catalogueTag.tagReference)
 
@@ -111,6 +122,9 @@
         // present, because the non-safe cast fails on a missing extra.
         catalogueTag = intent.getParcelableExtra<Parcelable>(EXTRA_TAG) as CatalogueTag
         tagType = intent.getSerializableExtra(EXTRA_TAG_TYPE) as? CatalogueTagType ?: CatalogueTagType.DEFAULT
+
+        // Also restored early, because the filter view takes its initial text from this field.
+        tagFilter = savedInstanceState?.getString(STATE_TAG_FILTER).orEmpty()
 
         super.onCreate(savedInstanceState)
         tagsFragment = supportFragmentManager.findFragmentById(R.id.fragment_catalogue_tags) as TagsFragment
@@ -132,7 +146,55 @@
         tagNavigator.navigateToTag(catalogueTag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_FILTER, tagFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createFilterView())
+            // Not collapsible, because collapsing the action view would reset the query.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateFilterItem()
+        return true
+    }
+
+    private fun createFilterView(): SearchView = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (tagFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(tagFilter, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            clearFocus()
+        }
+        // The listener is set last so that restoring the text does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTagFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered; returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun onTagFilterChanged(filter: String) {
+        tagFilter = filter
+        // Without a result the screen is loading or shows a message, which has to stay.
+        loadedResult?.let { showSections(createSections(it)) }
+    }
+
+    private fun updateFilterItem() {
+        filterItem?.isVisible = loadedResult != null
+    }
+
     private fun onLoadError(throwable: Throwable) {
+        loadedResult = null
+        updateFilterItem()
         if (throwable is OfflineException) {
             showOfflineState()
         } else {
@@ -140,17 +202,30 @@
         }
     }
 
-    /**
-     * For example, a non-root tag with 120 descendant items and two featured sections gives a
-     * headerless view-all section, the two featured sections, and then the child tags under the
-     * catalogue title. A root tag with no featured sections gives one headerless section of child
-     * tags.
-     */
     private fun onLoaded(tagLoadResult: TagProvider.TagLoadResult) {
         val page = MobilePageViewStatistic.createListBuilder()
             .add("drillDownLevel", tagLoadResult.tag.level)
             .build()
         pageViewService.reportStatistics(page)
+
+        loadedResult = tagLoadResult
+        updateFilterItem()
+        showSections(createSections(tagLoadResult))
+    }
+
+    /**
+     * For example, a non-root tag with 120 descendant items and two featured sections gives a
+     * headerless view-all section, the two featured sections, and then the child tags under the
+     * catalogue title. A root tag with no featured sections gives one headerless section of child
+     * tags. While a filter is typed, the only section is a headerless one with the child tags
+     * whose name contains the text.
+     */
+    private fun createSections(tagLoadResult: TagProvider.TagLoadResult): List<TagsSection> {
+        val filter = tagFilter.trim()
+        if (filter.isNotEmpty()) {
+            val matchingTags = tagLoadResult.tags.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+            return listOf(TagsSection(null, matchingTags))
+        }
 
         val sections = ArrayList<TagsSection>()
 
@@ -173,7 +248,7 @@
         }
         sections.add(TagsSection(sectionHeader, tagLoadResult.tags))
 
-        showSections(sections)
+        return sections
     }
 
     private fun showErrorState() {
